The play/pause button always paints its icon and its progress ring in the theme's primary background color. On a light card, or any surface of that same color, the control blends into what is behind it, and a screen that shows it there can do nothing about it. Let a screen choose the color of the button, and optionally give the ring a different color from the icon. Screens that choose nothing must keep today's look, and timing and tap behavior must not change. Include a preview showing both uses on a contrasting backdrop.

MusicPlayerPlayButtonView takes the playback data, an icon size, a modifier and onClick, and none of those says anything about color. Inside, DesignSystemTheme.colors.backgroundPrimary is written in twice: once as progressBarColor for AnimatedCircularProgressIndicator and once as tint for the Icon. A color meant for backgrounds works as a foreground when the button sits on artwork or some other strongly colored area. It fails as soon as the surface underneath uses that same token, because icon and ring then have no contrast with it.

The caller has no good way around this today. The modifier reaches the outer Box, so it can put a different backdrop behind the button, but it does not alter the tint or the ring color. Wrapping the call in a modified theme would probably work, yet it would override a background token just to recolor one control, and everything else reading that token inside the wrapper would shift too. A plain parameter is the honest way to say what the screen wants.

I add contentColor, defaulting to DesignSystemTheme.colors.backgroundPrimary, and progressColor, defaulting to contentColor. The first is what most callers need: one value that recolors the whole control. The second covers a ring that should stand out, for instance an accent color around a neutral icon. Because the second default refers to the first, passing only contentColor cannot leave the ring behind in the theme color, which is the mistake two independent theme defaults would invite.

I consider a single color parameter and decide against it. The two hard-coded uses go to two separate elements, and the ring is the part carrying progress information, so a designer may well want to treat it apart. A dedicated colors holder with a defaults object, as the material components have, is the other direction, but for two values it adds a type and a factory without giving the caller anything more. Two ordinary parameters read clearly at the call site.

The theme default is evaluated in the parameter list of a composable function, so it is read in a composition just as the two expressions in the body are now. A switch between day and night should therefore still reach the button when the caller passes nothing. The types already fit: the same expression is handed to Icon's tint, which takes a Color, and to progressBarColor, so both new parameters can be Color and be passed straight through.

Take a white surface in a theme whose backgroundPrimary is white. At present the ring receives white and the icon receives white, so neither can be told apart from the surface, whatever the caller does. With contentColor = Color.Black, tint becomes black, progressColor falls back to contentColor, and progressBarColor becomes black as well. If the caller also passes progressColor = Color.Red, the icon stays black and the ring gets red. If the caller passes neither, both values resolve to white again, exactly as before.

The position of the new parameters matters for compatibility. I keep onClick last so that calls with a trailing lambda still compile, and I put the colors after modifier, so named arguments and the first three positional ones mean what they mean now. The one form that would stop compiling is a call passing onClick as a fourth positional argument inside the parentheses. That is unusual style for a composable, but a quick search for it is worthwhile before merging. Putting the colors after onClick would instead break every trailing-lambda call, which is much worse.

The ring's shadowAlpha stays at 0.4f, and its thickness is untouched. The name suggests the indicator draws a fainter track, probably derived from progressBarColor, in which case the track follows the chosen color by itself. That still has to be checked on a light backdrop; if the track turns out to use a fixed color, it belongs in the indicator and not here. A transparent progressColor hides whatever the indicator draws with it, but the animation data and shouldRunAnimation do not depend on color, so the end-of-animation callback should behave as it does with any other color.

For the preview I use a white Row with two buttons, so the result does not hinge on the preview theme's own background. The first passes only contentColor and shows the ring following the icon. The second adds a red progressColor and shows them differing. Both are PAUSED with 75000 ms completed and 25000 ms left, a ring that should rest at three quarters, so the picture stays still and the color is easy to judge.

A screenshot test should pin three cases: no color passed, where the output matches the current one in both day and night; contentColor alone, where icon and ring share it; and both passed, where each takes its own. One further check that a tap still reaches onClick in a call with colors is enough, since the new values go only to drawing arguments.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -38,11 +40,21 @@
  */
 const val FLOW_BACK_ANIMATION_MS = 1_000
 
+/**
+ * Draws the button for the given state. The default color suits dark or strongly colored surfaces;
+ * pass contentColor when the button sits on a surface that is close to the theme background.
+ *
+ * @param contentColor color of the icon, and of the ring unless progressColor is passed.
+ * @param progressColor color of the progress ring; follows contentColor by default.
+ * @param onClick receives the state reported by a tap or by the end of an animation.
+ */
 @Composable
 fun MusicPlayerPlayButtonView(
     data: PlayPause,
     iconSize: Dp,
     modifier: Modifier = Modifier,
+    contentColor: Color = DesignSystemTheme.colors.backgroundPrimary,
+    progressColor: Color = contentColor,
     onClick: (PlayPause.State) -> Unit,
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions; with
@@ -73,7 +85,7 @@
     ) {
         // Placed before the Icon so the icon is drawn on top of the ring inside the Box.
         AnimatedCircularProgressIndicator(
-            progressBarColor = DesignSystemTheme.colors.backgroundPrimary,
+            progressBarColor = progressColor,
             shadowAlpha = 0.4f,
             indicatorThickness = dimensionResource(R.dimen.sg_circular_progress_bar_thickness),
             progressBarDiameter = dimensionResource(R.dimen.sg_spotify_progress_bar_diameter),
@@ -87,7 +99,7 @@
             modifier = Modifier
                 .size(iconSize)
                 .align(Alignment.Center),
-            tint = DesignSystemTheme.colors.backgroundPrimary
+            tint = contentColor
         )
     }
 }
@@ -207,3 +219,39 @@
         ) {}
     }
 }
+
+/**
+ * Shows custom colors over a white backdrop: the first button uses black for both icon and ring,
+ * the second keeps the black icon and draws the ring in red. Both rest at 75% complete.
+ */
+@SgDayNightPreview
+@Composable
+fun PreviewCustomColors() {
+    val data = PlayPause(
+        state = PlayPause.State.PAUSED,
+        msLeftInProgress = 25000,
+        msCompletedAmount = 75000
+    )
+
+    SgPreview {
+        Row(
+            modifier = Modifier.background(Color.White),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MusicPlayerPlayButtonView(
+                iconSize = 16.dp,
+                modifier = Modifier.size(28.dp),
+                data = data,
+                contentColor = Color.Black
+            ) {}
+
+            MusicPlayerPlayButtonView(
+                iconSize = 16.dp,
+                modifier = Modifier.size(28.dp),
+                data = data,
+                contentColor = Color.Black,
+                progressColor = Color.Red
+            ) {}
+        }
+    }
+}
